Four of the multi-SIM operations (getSimId, getSimState, sendMultipart and deleteContact) take a sim argument but ignore it and always address slot 1. A caller who asks about the first slot gets the second slot's network type and call state, and a message or call meant for the first slot goes out under subscription 1.

Please make it possible to choose, when the access object is created, that these four operations act on the slot the caller passes. Objects created the way they are today must keep addressing slot 1, and the contact URI stays fixed either way.

The four methods share one habit: each receives a sim and then writes a literal 1 where the slot belongs. getSimId and getSimState fetch the manager with getTelephonyManager(1) and put 1 in the argument array. sendMultipart asks for getSmsManager(1) and ends its argument list with 1. deleteContact puts 1 in the "subscription" extra. The parameter is accepted and never used for choosing a slot.

The existing comments admit this. getSimId is described as querying slot 1 regardless of sim, getSimState as also fixed to slot 1, and the send as using 1 whatever sim is. So this is deliberate behaviour for a particular kind of device, not a slip. What is missing is a way to say that a device should be treated differently, and the cost shows whenever someone passes the first slot and receives an answer about the other one.

The most direct remedy would be to replace every 1 with sim. I don't want that as the unconditional behaviour. The program already creates this object with new MsimCdmaAccess() and keeps it as its provider, and on such a device a call that passes 0 today still goes out on slot 1. Some of those calls probably rely on that. Switching them silently could send messages from the wrong card, so following the argument has to be something the creator asks for.

A second possibility is to let the creator supply a different fixed slot number. That would move the problem rather than solve it: an object pinned to 0 would answer wrongly for 1, and two objects would be needed to cover both cards. Each method already has the caller's slot in hand, so a yes-or-no choice between the fixed slot and that argument is the smaller option and the more useful one.

I therefore add a constructor taking a boolean, followRequestedSlot, held in a final field. Declaring any constructor stops the compiler from providing the empty one, so I also need to write out a public no-argument constructor, otherwise the existing creation would no longer compile. It delegates with false, which makes today's behaviour the default in one obvious place. The field is final because changing the target slot halfway through an object's life would be hard to reason about.

The decision itself belongs in one private helper, slotFor(int sim), which returns sim when the option is on and FIXED_SLOT, with the value 1, when it is off. All four methods ask it, so there is no chance of one honouring the option while its neighbour keeps the literal. It also gives the number 1 a name, where at present it is repeated in each method with at most a short slotId remark beside it.

Take getSimId(0). Under the present lines it invokes getNetworkType with 1. An object from the empty constructor still does that, because slotFor(0) returns 1. An object built with true invokes getNetworkType with 0. For getSimId(1) all three give the same call with 1. getSimState behaves in the same pattern with getCallState, so the option only makes a difference when the requested slot is something other than 1.

Sending follows suit. sendMultipart(0, ...) hands sendMultipartTextMessage a trailing 1 today and by default afterwards, and a trailing 0 when the option is on. The address, parts and both intent lists are passed in the same positions. The result code keeps its meaning too: err starts at 1 and becomes 0 only after the invocation returns normally. I compute the slot once, before fetching the SMS manager, so that the lookup and the argument cannot disagree.

For deleteContact(0, ...) the "subscription" extra is 1 now and would be 0 with the option on. slotFor returns an int, so the extra keeps its type as well as its key. The "Bluetooth" and "Cdma_Supp" extras go out unchanged in both modes. Whether a dialer accepts "Cdma_Supp" together with subscription 0 still has to be checked on a real device; I would rather leave that flag alone than guess a rule for it.

I don't validate the slot in following mode. A sim of 2 or -1 is passed through as given, and the telephony side decides what it means; if a query throws, it ends in the 0 that getSimId and getSimState already use for failure. Replacing an odd value with 1 would bring back exactly the silent substitution the option is meant to avoid. The numbering should fit, since the sub_id rows use "0" for the first slot, though callers' own numbering is worth checking before anyone turns this on.

One thing stays outside the option: getUri. Its address is fixed, and I have no basis for inventing a counterpart for the first slot, so the constructor's comment says plainly that it is the same either way. The comments in the four methods and the summary at the top also need correcting, because statements such as a fixed subscription of 1 would become false for an object that follows the caller. They should describe both the default and the alternative.

A test should pin the default first: with the empty constructor, passing 0 still produces 1 in getNetworkType, in getCallState, in the last argument of sendMultipartTextMessage and in the "subscription" extra. The same four checks with true should each give 0, and passing 1 should give 1 in both modes. The intent check can use a context that records what it is asked to start; the other three probably need stand-in manager objects reachable through the reflective lookup.

@@ -3,8 +3,9 @@
  * service name or by static getDefault calls resolved through reflection. Each of the three handle
  * getters caches its object in a field on first success and retries while the field is null.
  * Queries then call methods by name on the cached telephony manager with an int slot, and map
- * exceptions to false, 0 or null. sendMultipart and deleteContact hard-code subscription 1 in what
- * they pass on.
+ * exceptions to false, 0 or null. getSimId, getSimState, sendMultipart and deleteContact address
+ * slot 1 by default; an instance created to follow the requested slot passes on the caller's sim
+ * there instead.
  */
 package com.tencent.qlauncher.sim;
 
@@ -28,6 +29,45 @@
     private com.android.internal.telephony.ITelephonyMSim msimTelephonyInterface = null;
     private Object msimSmsManager = null;
     private Object msimTelephonyManager = null;
+
+    /**
+     * Slot addressed by getSimId, getSimState, sendMultipart and deleteContact unless the instance
+     * follows the requested slot.
+     */
+    private static final int FIXED_SLOT = 1;
+
+    /**
+     * True when the four operations above act on the sim they are given, false when they always
+     * act on FIXED_SLOT.
+     */
+    private final boolean followRequestedSlot;
+
+    /**
+     * Creates an access object whose getSimId, getSimState, sendMultipart and deleteContact
+     * always address slot 1, whatever sim they are given.
+     */
+    public MsimCdmaAccess() {
+        this(false);
+    }
+
+    /**
+     * Chooses which slot getSimId, getSimState, sendMultipart and deleteContact address. getUri is
+     * the same either way.
+     *
+     * @param followRequestedSlot true to address the sim passed to each call, false to always
+     *                            address slot 1
+     */
+    public MsimCdmaAccess(boolean followRequestedSlot) {
+        this.followRequestedSlot = followRequestedSlot;
+    }
+
+    /**
+     * Slot to address for a call made with sim. The value is not range-checked; an unknown slot is
+     * left to the telephony classes.
+     */
+    private int slotFor(int sim) {
+        return followRequestedSlot ? sim : FIXED_SLOT;
+    }
 
     /**
      * Both call-log and SMS rows are keyed on "sub_id", with "0" for the first slot and "1" for
@@ -124,16 +164,17 @@
 
     @Override
     public final int getSimId(int sim) {
-        // Queries slot 1 regardless of sim and returns getNetworkType(1) as an int; 0 when the
-        // manager is absent or reflection fails.
-        Object phone = getTelephonyManager(1);
-        if (phone != null) {
-            try {
-                Class<?> params[] = new Class<?>[] {
-                    int.class
-                };
-                Object values[] = new Object[] {
-                    1 // slotId
+        // Queries slot 1, or sim when following the requested slot, and returns getNetworkType for
+        // it as an int; 0 when the manager is absent or reflection fails.
+        int slot = slotFor(sim);
+        Object phone = getTelephonyManager(slot);
+        if (phone != null) {
+            try {
+                Class<?> params[] = new Class<?>[] {
+                    int.class
+                };
+                Object values[] = new Object[] {
+                    slot
                 };
                 return (Integer) SimDeviceUtils.invokeMethod(phone, "getNetworkType", params, values);
             } catch (Exception e) {
@@ -145,15 +186,17 @@
 
     @Override
     public final int getSimState(int sim) {
-        // Also fixed to slot 1: returns getCallState(1), or 0 on any failure.
-        Object phone = getTelephonyManager(1);
-        if (phone != null) {
-            try {
-                Class<?> params[] = new Class<?>[] {
-                    int.class
-                };
-                Object values[] = new Object[] {
-                    1 // slotId
+        // Picks the slot as getSimId does: returns getCallState for slot 1, or for sim when
+        // following the requested slot, and 0 on any failure.
+        int slot = slotFor(sim);
+        Object phone = getTelephonyManager(slot);
+        if (phone != null) {
+            try {
+                Class<?> params[] = new Class<?>[] {
+                    int.class
+                };
+                Object values[] = new Object[] {
+                    slot
                 };
                 return (Integer) SimDeviceUtils.invokeMethod(phone, "getCallState", params, values);
             } catch (Exception e) {
@@ -208,7 +251,8 @@
     public final int sendMultipart(int sim, String addr, String callbackPhone, ArrayList parts, ArrayList outIntents, ArrayList deliveryIntents) {
         // Result code: 0 only when the reflective send returned normally, otherwise 1.
         int err = 1;
-        Object smsManager = getSmsManager(1);
+        int slot = slotFor(sim);
+        Object smsManager = getSmsManager(slot);
         if (smsManager != null) {
             try {
                 Class<?> params[] = new Class<?>[] {
@@ -220,14 +264,14 @@
                     int.class
                 };
                 // The second String argument is an empty string, and the trailing subscription int
-                // is fixed at 1 whatever sim is.
+                // is 1 unless this instance follows the requested slot, when it is sim.
                 Object values[] = new Object[] {
                     addr,
                     "",
                     parts,
                     outIntents,
                     deliveryIntents,
-                    1
+                    slot
                 };
                 SimDeviceUtils.invokeMethod(smsManager, "sendMultipartTextMessage", params, values);
                 err = 0;
@@ -240,10 +284,11 @@
 
     @Override
     public final boolean deleteContact(int sim, Context context, String phone) {
-        // Always ACTION_CALL. The extras carry a lower-case "subscription" of 1 plus a "Cdma_Supp"
-        // flag, and NEW_TASK lets a non-Activity context start it.
+        // Always ACTION_CALL. The extras carry a lower-case "subscription" of 1, or of sim when
+        // following the requested slot, plus a "Cdma_Supp" flag, and NEW_TASK lets a non-Activity
+        // context start it.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
-        intent.putExtra("subscription", 1);
+        intent.putExtra("subscription", slotFor(sim));
         intent.putExtra("Bluetooth", "true");
         intent.putExtra("Cdma_Supp", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
